When a price load fails, the coin widget only flashes a toast for a few seconds. Afterwards it still shows the old price and change as if they were current. Tapping it opens the details screen for that stale data, and there is no way to retry from the home screen. A preview card does nothing when tapped.

The widget should mark a failed load on the card itself and let the user tap it to try again. Tapping a preview should load real data. A loaded card should also offer a quick way to refresh only that widget.

Today showError does nothing but show a Toast with R.string.failed_to_load_data. It never touches the RemoteViews, so the card keeps its last successful state. That state is the name, price and percentage set by onSetCryptocurrencyData, and the widgetData tap still opens CryptoInfoActivity for that snapshot. Once the toast fades, nothing tells the user the numbers are outdated. The only way to get fresh data is to wait for the next scheduled update.

showPreviewData has the same gap from the other side. It draws a placeholder card with "00 000" as the price and "0,00 %" as the change, makes widgetData visible and hides widgetCfg. It sets no click intent at all, so a tap on the preview does nothing.

I want to solve both with one mechanism: a tap that asks this provider to refresh a single widget. The provider already has the right entry point. onUpdate takes an array of ids and calls presenter.updateAppWidget for each. AppWidgetProvider.onReceive routes an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS straight into onUpdate. So the refresh intent I need is an explicit broadcast to CoinsAppWidget with that action and an int array holding one id. It passes through onReceive unchanged: getBooleanExtra("intent.widget.coin.cfg", false) is false for it, so the configuration branch is skipped and super.onReceive does the dispatch. The presenter then reloads whatever coin that widget is configured for. The widget does not need to know which coin that is.

I considered two alternatives. One is to call presenter.updateAppWidget directly from a custom action in onReceive. That would duplicate the dispatch AppWidgetProvider already does, and it would need its own onCreate call first. The other is to reuse the configuration broadcast. That broadcast carries coin and fiat bytes the widget does not have at tap time. The standard update route needs neither.

The PendingIntent uses appWidgetId as the request code, as the existing getActivity calls do, so each widget gets its own broadcast with its own id array. FLAG_UPDATE_CURRENT is kept for the same reason the existing comment gives: it replaces stale extras. A getBroadcast and a getActivity with the same request code are different PendingIntents, so the refresh intent cannot collide with the details intent or the settings intent. I put this in a private static helper next to the static updateAppWidget, because three places need it.

For the error state I have to choose between a full update and a partial update. A full updateAppWidget with a fresh RemoteViews from new_app_widget would reset every view to its layout default. That would wipe the name, code, logo and price the user was just looking at, and leave an empty card. partiallyUpdateAppWidget applies only the actions I set. So I can replace the changPrc text with the failed_to_load_data string in holo_red_light and point the widgetData click at the refresh broadcast, and everything else stays as it was. The price stays visible, but the change line now says the load failed, and the card no longer opens details for stale data.

The toast stays. It already works, it gives immediate feedback, and some callers of the view interface may rely on it. The error state is in addition to it.

There are a few edge cases in showError. If the widget is still unconfigured, widgetCfg is showing and widgetData is hidden. The partial update then changes views inside a hidden group, which has no visible effect, and btn_setting keeps opening SelectListCoinActivity. If the host has never received any RemoteViews for the id, the partial update is ignored, and the toast is the only feedback, as today. I leave the arrow alone. Switching it to the red down arrow would suggest the price fell, which the error does not mean.

Recovery needs no extra code. A successful reload goes through onSetCryptocurrencyData, which builds a new RemoteViews and calls updateAppWidget. That full update discards the error text and the retry click. It sets the changPrc color explicitly in both branches of the changepctday check and puts the CryptoInfoActivity intent back on widgetData. A reload that lands in showPreviewData also builds a full new RemoteViews.

The visibility setup is duplicated. showPreviewData and onSetCryptocurrencyData both create a RemoteViews from new_app_widget, make widgetData visible and hide widgetCfg. I pull that into a small helper that returns the prepared views and also puts the refresh intent on coinLogo. On a loaded card this gives a deliberate manual refresh: tapping the logo reloads that widget, and tapping anywhere else on widgetData still opens the details screen. RemoteViews attaches each click to its own view, and the child logo receives the touch before its parent container, so both targets work. The AppWidgetTarget that Glide fills later pushes the same RemoteViews object, so the logo click survives when the bitmap arrives.

In showPreviewData I also set the widgetData click to the refresh broadcast, because a preview has no real coin to open details for. I set it on the same views object before updateAppWidget and before Glide finishes. Both the immediate push and the later bitmap push carry the click.

Two example runs. Say widget 42 shows a coin with changepctday of -1.5. The card reads "-1,5 %" in red with the down arrow, formatting as NumberFormat gives it, and a tap opens CryptoInfoActivity. A refresh then fails. Today the user sees a toast, the card still reads "-1,5 %", and a tap opens details for the old numbers. With the new lines, the toast appears and the change line switches to the failed-to-load text in red while the price stays. A tap sends ACTION_APPWIDGET_UPDATE with ids {42}, and onUpdate runs presenter.updateAppWidget for 42 only. For a preview on widget 7, a tap does nothing today. With the new lines the same broadcast goes out with {7}.

Comments need to follow. The header describes the provider's behaviour and should mention the on-card error state and the refresh taps. The comment after the custom branch in onReceive says the standard actions are routed onward, and it should say that refresh taps take that route too. The comment above the details PendingIntent should note that the logo keeps its own refresh tap. No public names change. The static updateAppWidget, the presenter calls and the layout ids stay as they are. The existing configuration intent from SelectListCoinActivity still targets this class and still reaches the configuration branch. The test that creates a widget from new_app_widget is unaffected.

A test should pin down three things. After showError for an id whose card showed data, changPrc holds the failed_to_load_data string and widgetData's click is a broadcast to this provider with ACTION_APPWIDGET_UPDATE and a one-element id array. After a later onSetCryptocurrencyData, widgetData's click opens CryptoInfoActivity again. On both preview and loaded cards, coinLogo's click is the refresh broadcast for that same id.

@@ -5,7 +5,8 @@
  * each of these builds a fresh RemoteViews from new_app_widget and pushes it with
  * AppWidgetManager.updateAppWidget. onReceive also catches a custom configuration broadcast that
  * carries the chosen coin and fiat currency as byte arrays, and hands them to the presenter before
- * normal widget dispatch.
+ * normal widget dispatch. A failed load is also shown on the card itself, and tapping a failed or
+ * preview card, or the coin logo of a loaded one, asks this provider to refresh just that widget.
  */
 package com.example.rom_pc.bitcoincrane.appwidgets;
 
@@ -50,6 +51,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_setting, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds a broadcast that makes this provider refresh only the given widget. It uses the
+     * standard ACTION_APPWIDGET_UPDATE route, so AppWidgetProvider hands it to onUpdate and the
+     * presenter reloads whatever coin the widget is configured for. The widget id is the request
+     * code, so each widget keeps its own PendingIntent with its own id array.
+     */
+    private static PendingIntent refreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, CoinsAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates the views for the data card: widgetData shown, widgetCfg hidden, and the coin logo
+     * set up as a manual refresh for this widget.
+     */
+    private static RemoteViews dataViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        views.setViewVisibility(R.id.widgetData,View.VISIBLE);
+        views.setViewVisibility(R.id.widgetCfg,View.GONE);
+        views.setOnClickPendingIntent(R.id.coinLogo, refreshPendingIntent(context, appWidgetId));
+        return views;
     }
 
     private CoinWidgetPresenter presenter = new CoinWidgetPresenter();
@@ -87,7 +113,8 @@
             presenter.config(context, cryptocurrencyBytes, fiatBytes, appWidgetIds);
         }
         // Called after the custom branch so AppWidgetProvider still routes the standard actions to
-        // onUpdate, onEnabled and onDisabled.
+        // onUpdate, onEnabled and onDisabled. Refresh taps from the widget arrive as a standard
+        // update for a single id and take the same route.
         super.onReceive(context, intent);
     }
 
@@ -103,9 +130,9 @@
 
     @Override
     public void showPreviewData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, AppCryptocurrency cryptocurrency, FiatCurrency fiatCurrency) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-        views.setViewVisibility(R.id.widgetData,View.VISIBLE);
-        views.setViewVisibility(R.id.widgetCfg,View.GONE);
+        RemoteViews views = dataViews(context, appWidgetId);
+        // A preview has no real price to open details for, so tapping it asks for a fresh load.
+        views.setOnClickPendingIntent(R.id.widgetData, refreshPendingIntent(context, appWidgetId));
 
         views.setTextViewText(R.id.coinName, cryptocurrency.getName());
         views.setTextViewText(R.id.codeCoin, cryptocurrency.getCode());
@@ -138,16 +165,24 @@
     @Override
     public void showError(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Toast.makeText(context, R.string.failed_to_load_data, Toast.LENGTH_LONG).show();
+
+        // The toast fades after a moment, so the card itself is marked as well. Only the views
+        // set here are sent with partiallyUpdateAppWidget: the name, code, price and logo of the
+        // last successful load stay, the change line says the load failed, and tapping the card
+        // retries instead of opening details for stale numbers. The next full update from
+        // onSetCryptocurrencyData or showPreviewData replaces all of this.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        views.setTextViewText(R.id.changPrc, context.getString(R.string.failed_to_load_data));
+        views.setTextColor(R.id.changPrc, ContextCompat.getColor(context, android.R.color.holo_red_light));
+        views.setOnClickPendingIntent(R.id.widgetData, refreshPendingIntent(context, appWidgetId));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onSetCryptocurrencyData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Cryptocurrency cryptocurrency) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        RemoteViews views = dataViews(context, appWidgetId);
         NumberFormat format = NumberFormat.getNumberInstance();
         format.setMaximumFractionDigits(2);
-
-        views.setViewVisibility(R.id.widgetData,View.VISIBLE);
-        views.setViewVisibility(R.id.widgetCfg,View.GONE);
 
         views.setTextViewText(R.id.coinName, cryptocurrency.getName());
         views.setTextViewText(R.id.codeCoin, cryptocurrency.getCode());
@@ -176,6 +211,8 @@
         //Открываем новую активити при нажатии
         Intent intent = CryptoInfoActivity.instantiate(context, cryptocurrency);
         // The widget id is the request code, so each widget's tap opens details for its own coin.
+        // The coin logo keeps the refresh tap from dataViews, so tapping it reloads this widget
+        // instead of opening details.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widgetData, pendingIntent);
 
